The throttled content observer tells subclasses only that something changed, and whether it was a self change. Within one throttle window it drops every content URI the platform reported. A subclass watching a broad URI tree cannot learn which rows or paths changed, so it has to reload everything. The observer should gather the distinct URIs reported during each window, separately for self and non-self changes, and hand them over when the delayed callback fires. Existing subclasses must keep working unchanged, and cancelling pending callbacks must also discard any URIs gathered so far.

Today the class overrides only the single-argument onChange(boolean) and marks it final. On the first change of each kind it posts selfChangeRunnable or nonSelfChangeRunnable with postDelayed and sets mRunnableSelfWaiting or mRunnableNonSelfWaiting. Later changes of that kind are ignored until the runnable calls onChangeAndTimeoutExpired(selfChange) and clears the flag. The platform reaches onChange(boolean) through its two-argument onChange(boolean, Uri), whose default implementation just forwards the flag. The URI is therefore thrown away before the throttling logic ever runs, and the coalesced callback has nothing to pass on.

The fix is to override onChange(boolean, Uri), record a non-null URI into a per-kind pending set, and then call the existing onChange(selfChange) so the scheduling stays in one place. I use two LinkedHashSet<Uri> fields, mPendingSelfUris and mPendingNonSelfUris, because the flags are already split by kind. A self change must not leak its URI into a non-self delivery, or the other way round. A set collapses repeated notifications for the same URI, which is the whole point of throttling. LinkedHashSet keeps the order in which URIs first arrived, which helps a subclass that wants to process them in order.

The delivery path must not break existing subclasses. I keep onChangeAndTimeoutExpired(boolean) abstract and untouched. I add a public, non-abstract onChangeAndTimeoutExpired(boolean, Set<Uri>) whose default body calls the one-argument version. The runnables call the new overload. A subclass that overrides nothing sees exactly the calls it sees now. A subclass that wants the URIs overrides the two-argument method, and it still has to implement the abstract one, which I state in the Javadoc. I could instead change the abstract signature, but every implementor would break, and that is too high a price.

Before calling back, each runnable drains its set through a small static helper, drainUris. The helper copies the pending set into an unmodifiable LinkedHashSet, clears the original, and returns the copy. When nothing was recorded it returns Collections.<Uri>emptySet(). The snapshot matters because the subclass may keep the set or hand it to another thread while new notifications start filling the next window. Draining before the callback and resetting the flag after it, as now, keeps the same ordering as the present runnables.

I leave the new onChange(boolean, Uri) non-final. A subclass may already override that method, and making it final would stop such code from compiling. If such a subclass skips super, it gets today's behaviour, since the override already prevents the single-argument path from running. The single-argument onChange stays final and unchanged apart from now being fed by the URI-aware override.

For edge cases, a null URI can arrive through dispatchChange(boolean) or on older platforms that only call onChange(boolean). Nothing is recorded in those cases, the window is still scheduled, and the callback receives an empty set. Subclasses must therefore treat an empty set as "something changed, unknown where", not "nothing changed". cancelPending already removes both runnables and clears both flags, so it must also clear both sets. Otherwise a later window would report stale URIs from a window that was never delivered.

On threading, the sets are touched in onChange and in the runnables, which both run on mHandler's thread because the observer is built with that handler. cancelPending touches them the same way it touches the boolean flags. It is probably always called on that thread too, and I am not adding locking the flags never had.

As an example, take three non-self notifications within the timeout: URI A, then URI B, then A again. Today the first one posts nonSelfChangeRunnable, the other two are ignored, and the subclass gets a single onChangeAndTimeoutExpired(false). With the new behaviour the scheduling is identical and the callback still happens once. The two-argument overload receives the set {A, B}, and its default forwards to onChangeAndTimeoutExpired(false). Now take a self notification for A and a non-self one for B in the same window. Two callbacks fire as before, the self one carrying {A} and the non-self one carrying {B}. If cancelPending runs between the notification and the timeout, nothing fires, and the next window starts with empty sets.

A test should cover several points. Duplicate URIs in one window are delivered once, in first-arrival order. Self and non-self URIs never mix. A notification without a URI yields an empty set but still one callback. cancelPending discards gathered URIs. A subclass that overrides only the one-argument method still gets one call per window. The delivered set should also be checked as unmodifiable and unaffected by notifications that arrive after delivery.

@@ -3,15 +3,21 @@
  * self or not, posts a delayed runnable on the handler, and later ones of that kind are ignored
  * until the runnable calls onChangeAndTimeoutExpired and clears its flag. Self and non-self
  * changes are throttled independently, and cancelPending removes queued runnables and clears both
- * flags.
+ * flags. Non-null URIs reported during a window are collected per kind and handed to
+ * onChangeAndTimeoutExpired(boolean, Set) when the runnable fires; cancelPending discards them.
  */
 package com.ixlevik.sdk.model;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ThrottledContentObserver extends ContentObserver {
   private static final String TAG = "ThrottledContentObserver";
@@ -22,6 +28,11 @@
    */
   private boolean mRunnableSelfWaiting = false;
   private boolean mRunnableNonSelfWaiting = false;
+  /**
+   * Distinct URIs reported since the last delivery, in order of first arrival, kept per kind.
+   */
+  private final Set<Uri> mPendingSelfUris = new LinkedHashSet<Uri>();
+  private final Set<Uri> mPendingNonSelfUris = new LinkedHashSet<Uri>();
   private final Handler mHandler;
   /**
    * Delay in milliseconds passed to postDelayed.
@@ -36,6 +47,25 @@
 
   public abstract void onChangeAndTimeoutExpired(boolean selfChange);
 
+  /**
+   * Called when the timeout expires, with the distinct URIs reported during the window. The set
+   * is unmodifiable and may be empty if the platform did not supply URIs. The default forwards
+   * to onChangeAndTimeoutExpired(boolean); subclasses that override this must still implement
+   * the abstract variant.
+   */
+  public void onChangeAndTimeoutExpired(boolean selfChange, Set<Uri> uris) {
+    onChangeAndTimeoutExpired(selfChange);
+  }
+
+  private static Set<Uri> drainUris(Set<Uri> pending) {
+    if (pending.isEmpty()) {
+      return Collections.<Uri>emptySet();
+    }
+    Set<Uri> snapshot = Collections.unmodifiableSet(new LinkedHashSet<Uri>(pending));
+    pending.clear();
+    return snapshot;
+  }
+
   /* Internal runnables/functionality */
   public static void resetSelfWaiting(ThrottledContentObserver lto) {
     lto.mRunnableSelfWaiting = false;
@@ -48,14 +78,16 @@
   private final Runnable nonSelfChangeRunnable = new Runnable() {
     @Override
     public void run() {
-      onChangeAndTimeoutExpired(false);
+      Set<Uri> uris = drainUris(mPendingNonSelfUris);
+      onChangeAndTimeoutExpired(false, uris);
       resetNonSelfWaiting(ThrottledContentObserver.this);
     }
   };
   private final Runnable selfChangeRunnable = new Runnable() {
     @Override
     public void run() {
-      onChangeAndTimeoutExpired(true);
+      Set<Uri> uris = drainUris(mPendingSelfUris);
+      onChangeAndTimeoutExpired(true, uris);
       resetSelfWaiting(ThrottledContentObserver.this);
     }
   };
@@ -65,6 +97,20 @@
     mHandler.removeCallbacks(selfChangeRunnable);
     resetNonSelfWaiting(this);
     resetSelfWaiting(this);
+    mPendingNonSelfUris.clear();
+    mPendingSelfUris.clear();
+  }
+
+  @Override
+  public void onChange(boolean selfChange, Uri uri) {
+    if (uri != null) {
+      if (selfChange) {
+        mPendingSelfUris.add(uri);
+      } else {
+        mPendingNonSelfUris.add(uri);
+      }
+    }
+    onChange(selfChange);
   }
 
   @Override
